The reminder tests only check that the column of the switch just tapped ends up with the expected value. Nothing confirms that a save leaves the other seven columns alone. Nothing confirms that one user's reminders don't leak into another user's, or that they survive logging in again. The save-failure test checks that the loading dialog closes, but not that the backend still holds the old value. Add cases that pin these down, so a save that writes the wrong column, row or value is caught.

The reminder screen has eight switches, listed in SWITCHES. Each switch is saved to a user column named "remind_" plus the id's resource entry name. The first reminder test opens the screen and waits until creating is checked. It then goes through every switch: it asserts the switch is on, taps it, and waits until the matching column reads "0". After that it taps traditional_holiday once more, waits for "1" in that column, reopens the screen and checks that only traditional_holiday is on.

That test is strong about the column just touched and weak about everything else. Once the loop has run, every column is "0", so any mix-up between columns during the loop goes unnoticed. Suppose saving creating also wrote "0" to remind_create_birthday. The loop still sees "0" for creating. Two switches earlier, create_birthday was turned off for real, so the stray write leaves no trace. The comment above the traditional_holiday tap says it "saves "1" for that column only". The only support for that is the reopen check, which goes through the app's own load path rather than reading the table directly.

Users are also untested. Every reminder test logs in as a fresh phone number and looks only at that user's row. Suppose the backend call saved to the wrong row, or the screen loaded from the wrong user because of a leftover session. With one user per test, neither fault can show up.

The save-failure test goes offline after a successful load, taps creating and waits for the loading dialog to close. That covers the dialog, but the test says nothing about the data. Because offline makes saves fail, remind_creating in the backend should still hold whatever it held before, which is not "0". The user helper reads the backend's users table directly, so I can check this without going online again.

I want four things: a direct table check after the traditional_holiday tap, a test that taps each switch on its own, a test with two users and a second login, and a data check in the save-failure test. Together they cover column, row and failure.

To keep these readable, I'll add two small helpers next to user. The first, column(activity, id), returns "remind_" plus the resource entry name. The first test already builds that key inline, and the new tests need it for every switch, including the ones not being tapped. The second, checked(activity, id), hides the cast to Switch and the isChecked call. The tests ask that question dozens of times, and the inline cast makes the loops hard to read. The first test's loop will use both helpers. Its comment about how R.id.creating maps to remind_creating stays true and stays where the key is built.

After traditional_holiday is turned back on, I'll loop over SWITCHES and assert that every other column still equals "0". The values are stored as strings, as the existing until conditions with "0".equals show, so assertEquals("0", …) against the map value works. This makes the "that column only" comment something the test actually checks against the table, not just through the UI.

The new per-switch test logs in as 13800002007, opens the screen and waits for the load the same way. For each switch it taps once and waits for "0" in that switch's column. It then asserts that no other column reads "0", taps again and waits for "1". Restoring each switch before moving on means every round starts from all on.

I use assertNotEquals("0", …) rather than expecting "1" for the untouched columns. Before any save reaches a column, the backend may hold null or some default in it. The test should not depend on that; it only needs to know the column wasn't turned off. assertNotEquals needs a new static import from org.junit.Assert alongside assertEquals.

Take the stray-write fault from above. Under the present lines, the first test passes. Under the new per-switch test, the third round taps creating, waits for remind_creating to read "0", and then finds "0" in remind_create_birthday, the column the stray write hit. The assertNotEquals fails on that column. Now take the reverse fault: turning a switch back on writes "1" to a neighbour. The new table check in the first test finds "1" where it expects "0" and fails. Today that fault would only appear indirectly, if the reload happened to reflect it.

The per-user test logs in as 13800002008, turns off creating and waits for "0". It then logs in as 13800002009, opens the screen, waits for the load and asserts that every switch is on. It also checks that the second user's remind_creating is not "0". Finally it logs in as the first user again, reopens the screen and asserts that only creating is off.

Logging in twice in one test should work. The about test already calls loginAs twice in a row and then reads the second user's id from the prefs, so switching sessions mid-test is supported. Logging back in as the first phone number should likewise give that user's session back.

The final load wait in the per-user test can't use creating, because creating is expected to be off. It waits on create_birthday instead, which should be on once the load has run. The assertEquals(id != R.id.creating, …) loop then checks all eight switches. If the backend shared one row between users, the second user would see creating off, and the test fails at the wait for creating to be checked.

In the save-failure test, after the dialog closes, I'll assert that user("13800002006").get("remind_creating") is not "0". With the backend reachable only through the offline-blocked path, a failed save must not have changed the row. If the app retried later or the save leaked through anyway, the check catches it.

The load-failure test stays as it is. With the load failing there is no data to compare, and the dialog check is the whole point. The settings and about tests are unrelated to reminders and stay unchanged. The class comment's description of the reminder tests still holds, so it needs no change.

@@ -41,6 +41,7 @@
 import oms.mmc.fortunetelling.hexagramssign.jisitang.view.SPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         // returning null.
         for (Map<String, Object> u : backend.table("users")) if (phone.equals(u.get("phone"))) return u;
         throw new AssertionError("no user " + phone);
+    }
+
+    /** The user column a reminder switch is saved to: "remind_" and the id's resource entry name. */
+    private static String column(Activity a, int id) {
+        return "remind_" + a.getResources().getResourceEntryName(id);
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -108,27 +118,76 @@
         RemindActivity.start();
         Activity remind = startNext();
         // Waits for the load: in the initial state every switch is on.
-        until(() -> ((Switch) remind.findViewById(R.id.creating)).isChecked());
-        for (int id : SWITCHES) {
-            assertTrue(((Switch) remind.findViewById(id)).isChecked());
+        until(() -> checked(remind, R.id.creating));
+        for (int id : SWITCHES) {
+            assertTrue(checked(remind, id));
             tap(remind, id);
             // The column name comes from the id's resource name, so R.id.creating is saved as
             // remind_creating.
-            String key = "remind_" + remind.getResources().getResourceEntryName(id);
+            String key = column(remind, id);
             until(() -> "0".equals(user("13800002002").get(key)));
         }
         // Turning one switch back on saves "1" for that column only.
         tap(remind, R.id.traditional_holiday);
         until(() -> "1".equals(user("13800002002").get("remind_traditional_holiday")));
+        for (int id : SWITCHES) {
+            // The other seven columns keep the "0" saved above.
+            if (id != R.id.traditional_holiday) assertEquals("0", user("13800002002").get(column(remind, id)));
+        }
 
         RemindActivity.start();
         Activity again = startNext();
-        until(() -> ((Switch) again.findViewById(R.id.traditional_holiday)).isChecked());
+        until(() -> checked(again, R.id.traditional_holiday));
         for (int id : SWITCHES) {
             // Reopened from the backend, only traditional_holiday is on and the other seven are
             // off.
-            assertEquals(id == R.id.traditional_holiday, ((Switch) again.findViewById(id)).isChecked());
-        }
+            assertEquals(id == R.id.traditional_holiday, checked(again, id));
+        }
+    }
+
+    @Test
+    public void eachReminderSwitchSavesOnlyItsOwnColumn() throws Exception {
+        loginAs("13800002007");
+        RemindActivity.start();
+        Activity remind = startNext();
+        until(() -> checked(remind, R.id.creating));
+        for (int id : SWITCHES) {
+            String key = column(remind, id);
+            tap(remind, id);
+            until(() -> "0".equals(user("13800002007").get(key)));
+            for (int other : SWITCHES) {
+                // Only the tapped switch has been turned off, so no other column reads "0".
+                if (other != id) assertNotEquals("0", user("13800002007").get(column(remind, other)));
+            }
+            // Turning it back on saves "1", so the next switch starts from all on again.
+            tap(remind, id);
+            until(() -> "1".equals(user("13800002007").get(key)));
+        }
+    }
+
+    @Test
+    public void remindersAreSavedPerUserAndSurviveLoggingInAgain() throws Exception {
+        loginAs("13800002008");
+        RemindActivity.start();
+        Activity first = startNext();
+        until(() -> checked(first, R.id.creating));
+        tap(first, R.id.creating);
+        until(() -> "0".equals(user("13800002008").get("remind_creating")));
+
+        // Another user still starts from the initial state, with every switch on.
+        loginAs("13800002009");
+        RemindActivity.start();
+        Activity other = startNext();
+        until(() -> checked(other, R.id.creating));
+        for (int id : SWITCHES) assertTrue(checked(other, id));
+        assertNotEquals("0", user("13800002009").get("remind_creating"));
+
+        // Logged in again, the first user still has only creating off.
+        loginAs("13800002008");
+        RemindActivity.start();
+        Activity again = startNext();
+        until(() -> checked(again, R.id.create_birthday));
+        for (int id : SWITCHES) assertEquals(id != R.id.creating, checked(again, id));
     }
 
     @Test
@@ -153,6 +212,8 @@
         tap(remind, R.id.creating);
         Dialog loading = ShadowDialog.getLatestDialog();
         until(() -> !loading.isShowing());
+        // The failed save never reached the backend, so the column was not turned off.
+        assertNotEquals("0", user("13800002006").get("remind_creating"));
     }
 
     @Test
